Make the filters' sheet of the competition players list cheaper to draw and to tap. Today every option of every filter kind is built at once, including the ones scrolled out of view, and choosing one option redoes the work for all teams, positions and nationalities. With a long nationality list, that is a lot of work for a change of two highlights. The cost of opening the sheet should follow what fits on screen, and a tap should redo only what it changes. Selection, clearing, labels, order and spacing must stay as they are.

The sheet reads `viewModel.filters()` and the three option lists directly in its body. `Column` is an inline composable, so the whole of `CompetitionPlayersBottomSheet` is one recomposition scope. A tap calls `updateFilters`, which probably changes the state behind `filters()`, and the complete body then runs again. That includes three `map { it.id to it.name }` calls, which allocate a new list and a new `Pair` for every team, position and nationality.

Those new lists also defeat skipping. `FilterRow` takes a `List<Pair<String, String>>`, which Compose does not treat as a stable type, and it gets a different instance each time. The `onSelect` lambdas capture the `filters` value of that composition, so they change on each tap as well. As a result, all three rows run again even when two of them show exactly what they showed before.

Inside a row, the cost scales with the full list. A `Row` with `horizontalScroll` composes and measures every child, whether it is on screen or far to the right. The options are written inline in a `for` loop, so each rerun of the row rebuilds the modifier chain and the click lambda of every option. Nationalities are the likely long list here.

Take an example with 20 teams, 4 positions and 150 nationalities, with team "12" and position "3" chosen. The user taps position "7". The present code builds 174 pairs again and runs 174 option `Text` calls, although only "3" and "7" look different afterwards. With the new code, no pairs are built. The Team and Nationality rows are skipped, the Position row checks its visible options, and only the items for "3" and "7" run again, because only their `isSelected` argument changes.

The first step is to stop rebuilding the options. Each list is read from the view model as before, and the pairs are kept with `remember`, keyed on that list. The result is wrapped in a small private class marked `@Immutable`, because remembering a bare `List` would still leave the parameter unstable. The class has no `equals` of its own, so it compares by identity, which is enough because `remember` returns the same instance until the list differs.

The key comparison rests on one assumption. If the view model mutated one list in place instead of assigning a new one, the key would equal itself and the row would keep the old options. The `.value` reads suggest observable state whose contents are replaced as a whole, so this is probably not the case, but it is worth checking where `teams`, `positions` and `nationalities` are filled.

The second step is to keep the tap handlers stable. I cannot simply remember lambdas that capture `filters`, because a handler kept from an earlier composition would copy an old snapshot. For instance, after choosing team "12" and then position "7", a stale position handler would write back an empty team. So `rememberUpdatedState` holds the filters of the latest composition, and each handler copies from that state when it is tapped. It still changes its own field and preserves the other two.

An alternative is to call `viewModel.filters()` inside the handler. I avoid that because it is called today from a composable body, and it may itself be a composable function, which a click handler cannot call. Going through the composed value also keeps the present timing: a tap works from the filters that the last composition read, just as the captured snapshot does now. The handlers are keyed on `viewModel`, so a different view model gets fresh ones.

The third step is to compose only what is visible, so `LazyRow` replaces the scrolling `Row`. It measures its children with an unbounded width just as `horizontalScroll` does, so the names lay out the same way, and it also saves its scroll position by default. Its height comes from the visible items, which makes no difference while every name takes one line. If all options of a kind fit on screen, laziness gains nothing, but the skipping still does.

I deliberately pass no `key` to `items`. Keys would have to be unique, and a repeated id in the data would throw in a lazy list, while the present loop simply draws both entries. Falling back to positions keeps that tolerance. Keys mainly help when items move within a list that is on display, and these lists probably change only when they load.

Each option becomes its own composable, `FilterRowItem`, which takes `id`, `name`, a Boolean and the remembered `onSelect`. All of these are stable, so an item whose selection did not change is skipped even though the row around it reruns. I pass the Boolean and not the `selected` string, because the string changes for every item on each tap and would undo the gain. The selection rule is unchanged: with "12" selected, tapping "12" sends "" and tapping "7" sends "7". The outer 4dp and inner 8dp paddings keep their places around the highlight and the tap area.

The early return for an empty list stays, so a kind without loaded options still shows no title. Clear and Close are not part of the cost and need no change. After Clear, the filters come back through `filters()` as usual, and the rows whose `selected` value changed recompose and lose their highlight. The comments that describe the captured snapshot and the inline option no longer fit, so they move along with the code they explain.

One effect is visible to UI tests: options outside the viewport are no longer in the semantics tree until the row is scrolled to them, so a test that looks up a far nationality by its text has to scroll the `LazyRow` first. Lazy lists also reject intrinsic measurement, so any container that asks the sheet for intrinsic sizes would fail; that is unlikely in a bottom sheet but should be checked. New tests should choose a team, then a position, and assert that both survive. They should also tap a selected option and expect an empty value, and use two options with the same id to confirm that both are drawn. A recomposition counter in a test could pin down that a position tap leaves the other two rows alone.

@@ -1,8 +1,9 @@
 /*
  * Builds the players list's search and filter controls. ToggleSearcher and ToggleFiltersSheet
  * return click handlers that flip view model flags and move the bottom sheet within the caller's
- * scope. CompetitionPlayersBottomSheet draws one FilterRow per filter kind. The chosen filters
- * live in the view model: each tap writes a changed copy back through updateFilters. The
+ * scope. CompetitionPlayersBottomSheet draws one FilterRow per filter kind, and a row composes
+ * only the options in view. The chosen filters live in the view model: each tap writes a changed
+ * copy back through updateFilters. The
  * extensions at the end map the theme names used here onto the theme's own fields.
  */
 package app.ui.competitionplayers
@@ -13,8 +14,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.horizontalScroll
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.BottomSheetScaffoldState
 import androidx.compose.material.BottomSheetState
@@ -24,6 +25,10 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
@@ -81,17 +86,32 @@
     viewModel: CompetitionPlayersViewModel,
     competitionId: String,
 ) {
-    // Read once per composition. Each tap handler copies this snapshot, so it changes only its own
-    // field and keeps the other two as they were.
     val filters = viewModel.filters()
+    // The tap handlers outlive a composition, so they read the latest composed filters through this
+    // state. Each one changes only its own field and keeps the other two as they were.
+    val currentFilters by rememberUpdatedState(filters)
+    val onTeamSelect = remember<(String) -> Unit>(viewModel) {
+        { viewModel.updateFilters(currentFilters.copy(team = it)) }
+    }
+    val onPositionSelect = remember<(String) -> Unit>(viewModel) {
+        { viewModel.updateFilters(currentFilters.copy(position = it)) }
+    }
+    val onNationalitySelect = remember<(String) -> Unit>(viewModel) {
+        { viewModel.updateFilters(currentFilters.copy(nationality = it)) }
+    }
+    // The options are built again only when the view model holds a different list.
+    val teams = viewModel.teams.value
+    val teamOptions = remember(teams) { FilterRowOptions(teams.map { it.id to it.name }) }
+    val positions = viewModel.positions.value
+    val positionOptions = remember(positions) { FilterRowOptions(positions.map { it.id to it.name }) }
+    val nationalities = viewModel.nationalities.value
+    val nationalityOptions = remember(nationalities) { FilterRowOptions(nationalities.map { it.id to it.name }) }
     Column(Modifier.fillMaxWidth().padding(16.dp)) {
-        // Each option is an id paired with its display name. Selection is matched by id, and only
-        // the name is shown.
-        FilterRow("Team", viewModel.teams.value.map { it.id to it.name }, filters.team) { viewModel.updateFilters(filters.copy(team = it)) }
-        FilterRow("Position", viewModel.positions.value.map { it.id to it.name }, filters.position) { viewModel.updateFilters(filters.copy(position = it)) }
-        FilterRow("Nationality", viewModel.nationalities.value.map { it.id to it.name }, filters.nationality) {
-            viewModel.updateFilters(filters.copy(nationality = it))
-        }
+        // A tap changes the selected value of one row only; the other rows get the same arguments
+        // as before and are skipped.
+        FilterRow("Team", teamOptions, filters.team, onTeamSelect)
+        FilterRow("Position", positionOptions, filters.position, onPositionSelect)
+        FilterRow("Nationality", nationalityOptions, filters.nationality, onNationalitySelect)
         Row {
             // Clear hands the reset to the view model. Close only collapses the sheet and keeps
             // the chosen filters.
@@ -102,27 +122,43 @@
 }
 
 /**
- * An empty selected value means no filter of this kind. A tap on the selected option sends an
- * empty string, and any other tap sends that option's id. Example: with 12 selected, tapping 12
- * gives "" and tapping 7 gives "7".
+ * The options of one filter kind, each an id paired with its display name. Compose does not treat
+ * a plain List as stable; this wrapper is immutable, so a FilterRow that gets the same instance
+ * again can be skipped.
+ */
+@Immutable
+private class FilterRowOptions(val entries: List<Pair<String, String>>)
+
+/**
+ * One titled row of options, composing only those in view. Selection is matched by id, and only
+ * the name is shown. An empty selected value means no filter of this kind.
  */
 @Composable
-private fun FilterRow(title: String, options: List<Pair<String, String>>, selected: String, onSelect: (String) -> Unit) {
+private fun FilterRow(title: String, options: FilterRowOptions, selected: String, onSelect: (String) -> Unit) {
     // With no options, the title is hidden too, so the row appears only once its list has values.
-    if (options.isEmpty()) return
+    if (options.entries.isEmpty()) return
     Text(title, Modifier.padding(vertical = 4.dp))
-    Row(Modifier.horizontalScroll(rememberScrollState())) {
-        for ((id, name) in options) {
-            // The outer 4dp padding sits outside the highlight; the inner 8dp padding lies inside
-            // it and inside the tap area.
-            Text(
-                name,
-                Modifier.padding(4.dp)
-                    .background(if (id == selected) ThemeAccessors.colors.activeBackground().primary() else Color.Transparent)
-                    .clickable { onSelect(if (id == selected) "" else id) }.padding(8.dp),
-            )
-        }
+    LazyRow {
+        // No key on purpose: keys must be unique, and a repeated id would make the row throw.
+        items(options.entries) { (id, name) -> FilterRowItem(id, name, id == selected, onSelect) }
     }
+}
+
+/**
+ * A tap on the selected option sends an empty string, and any other tap sends that option's id.
+ * Example: with 12 selected, tapping 12 gives "" and tapping 7 gives "7". It takes a Boolean, not
+ * the selected id, so that a tap reruns only the options whose highlight changes.
+ */
+@Composable
+private fun FilterRowItem(id: String, name: String, isSelected: Boolean, onSelect: (String) -> Unit) {
+    // The outer 4dp padding sits outside the highlight; the inner 8dp padding lies inside it and
+    // inside the tap area.
+    Text(
+        name,
+        Modifier.padding(4.dp)
+            .background(if (isSelected) ThemeAccessors.colors.activeBackground().primary() else Color.Transparent)
+            .clickable { onSelect(if (isSelected) "" else id) }.padding(8.dp),
+    )
 }
 
 /**
